The image path of a registration can point outside any storage directory the app has. If external storage reports mounted but offers no files directory, the path begins with a literal "null", and a colon in the storage root is rewritten too. The path should always sit under a real root, otherwise images cannot be stored or found.

getImagePath picks a root and hangs a per-registration folder and an icon name under it. On the readable and writeable branch it takes whatever context.getExternalFilesDir(null) returns. Android documents that call as able to return null, for instance when the storage goes away after its state was read. The root is then joined by string concatenation, so a null does not fail; it silently becomes the text "null". With registrationId "7" and imageUrl "img/b", the folder is built from "null/7cid", a relative path, and where the working directory is "/" the result is "/null/7cid/b.png".

The second fault is in the last step. The colon replacement runs over the finished absolute path, so it also touches the root, which comes from the platform and names a directory that already exists. With a root of "/mnt/ext:1/files" and imageUrl "img/a:b", the present result is "/mnt/ext_1/files/7cid/a_b.png", under a directory that is not the one Android handed out. Roots with a colon are probably rare, but the replacement is only useful for the names this method makes up itself.

For the null case I fall back to context.getFilesDir(), because the method already uses internal storage whenever the card is not usable. Returning null instead would mix this case up with a registration that has no image. For the colons I clean the folder name and the icon name before joining them to the root. Dropping the replacement is no option, since an imageUrl can contain colons, and registrationId is cleaned today as well, so it has to stay covered. The comment about the whole path must change along with this.

With a usable root free of colons the result is the same as now: "7" and "img/a:b" still give "7cid/a_b.png" below it, so image files already saved under such paths keep their location. A test should pin down that case, a null external directory landing under the internal one, a root with a colon coming through untouched, and a registrationId with a colon still being cleaned.

@@ -95,18 +95,23 @@
             // storage just like an unmounted card.
             if (readable && writeable) {
                 rootDir = context.getExternalFilesDir(null);
+                // May still be null if the storage went away after its state was read.
+                if (rootDir == null) {
+                    rootDir = context.getFilesDir();
+                }
             } else {
                 rootDir = context.getFilesDir();
             }
 
-            File registrationRootDir = new File(rootDir + "/" + registrationId + "cid");
+            // Colons are swapped for underscores only in the names added below the chosen root, so
+            // registrationId "7" and imageUrl "img/a:b" give "7cid/a_b.png" under an unchanged root.
+            String dirName = (registrationId + "cid").replace(':', '_');
+            File registrationRootDir = new File(rootDir, dirName);
             // The file name is the text after the last slash of imageUrl; with no slash,
             // lastIndexOf gives -1, the substring starts at 0 and the whole URL is used.
-            File icon = new File(registrationRootDir, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+            String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1).replace(':', '_');
+            File icon = new File(registrationRootDir, fileName);
             toPath = icon.getAbsolutePath() + ".png";
-            // Colons are swapped for underscores across the whole path, so registrationId "7" and
-            // imageUrl "img/a:b" give ".../7cid/a_b.png" under the chosen root.
-            toPath = toPath.replace(':', '_');
         }
         return toPath;
     }
